The row of controls under a movie or animated picture offers only play, pause and stop. Nothing in it tells whether the member is playing or paused, how far it has got or how long it lasts. Someone showing a long movie has to guess.

The row should mark the button matching the playing state as soon as that state changes, and, where there is room, show the position along the length with elapsed and total time. The member should also tell callers which time a point over that position display stands for, including during a drag. Button hits and the greyed row keep working as now.

The control row today is three shapes on a dark strip. drawControlsImage picks one colour for all of them, white when enabled and gray when not, and loops over play, pause and stop. Nothing in that loop consults the playing state or the time, so a member that is playing, one that is paused and one that has never started all get exactly the same row.

The information needed is already in this class. There are isRunning and isPaused for the state, getCurrentTime for the position in the preferred time scale, getLength for the length in seconds and getPreferredTimeScale to bring the two together. So I can build the display here once, on top of abstract methods that every kind of member has to implement, and no subclass needs its own version.

I keep drawControlsImage as the place where the row is drawn, with its signature intact. The broken member calls the superclass version with enabled set to false, and that call has to go on giving three gray buttons and no clickable areas. That settles a rule: the position and the state colour belong to the enabled row only. A disabled row also clears the remembered track, so no time can be read from it.

The alternative is to draw the bar in paintMember, straight onto the member's graphics after the controls image. I decide against it because the broken member would then need a separate check to avoid getting a bar, and because the button positions would have to be known in two places. With everything in the row image, the bar starts where the buttons end, and one layout serves both painting and hit testing.

The button geometry stays as it is. At the standard height of 16, the buttons sit at x 4, 24 and 44, each 12 wide, and the same arithmetic now stands in a small helper with the gap named. controlRects still receives just those three rectangles. That matters because getControlAt returns an index into it and the controls code switches on that result. A fourth rectangle for the bar would hand that switch a value it probably has no case for. The bar therefore gets its own transient field, and getControlAt answers -1 over it, just as it does for that empty stretch today.

For the state, play is coloured when the member is running and not paused, and pause is coloured when it is paused. Checking both flags for play avoids relying on whether a paused member still counts as running, which the subclasses decide. Stop is never highlighted, since a stopped member is simply one with neither button lit.

A highlight is only useful if it follows the state. setRunning and setPaused merely store their flag now, so the row could go on showing the old state until something else caused a repaint. They now return at once when the value is unchanged, and otherwise store it and ask for a repaint if the row is there. Starting and pausing probably happen on playback threads in some subclasses, but needToRepaint is the route they have for a changed picture too, so I add no new kind of call. Whether any subclass sets these flags while holding a lock that painting wants still has to be checked.

The length needs care, because getLength is in seconds and may be zero or meaningless for media that cannot be measured. I multiply it by the time scale and accept the result only when it is above zero and fits an int; NaN fails the first comparison, so it comes out as 0 as well. With a length of 0 the row keeps its three buttons and nothing more. The current time is clamped between 0 and the length, so a player that overshoots slightly cannot push the bar past its end.

Take a 90 second movie with a time scale of 600, at time 13500, in a member 320 wide. The present row is three white buttons with the rest of the strip empty. In the new row the length is 54000 and the readout says 0:22 / 1:30. The space for the position runs from 64 to 316. If the text takes 50 pixels, the track gets 198 of them after the gap, and the filled part is 49 pixels long. The multiplication is done in long, since a time multiplied by a width can overflow an int in a long movie with a fine time scale.

Narrow members need a sensible fallback. The text is given up first: it appears only if at least 30 pixels remain for the track beside it. The track goes next if it cannot have those 30 pixels by itself, which at the standard height means members narrower than 98. I reserve text space for the total time written twice instead of for the current text, so the track does not change length as the elapsed time gains a digit. Hours appear only when there are some, so a short clip does not read 0:00:12.

For reading a time from a point, the new getTrackTimeAt sits beside getControlAt and uses the same conversion from parent coordinates, which I move into one helper so the two cannot drift apart. A transform that cannot be inverted still gives -1 from both. In the example above, a point 163 pixels from the left of the row lies halfway along the track and gives 27000. A press has to land on the track, but a drag easily wanders above the row or past its end, so the caller can say that it is dragging and then gets the time at the nearest end, 0 or 54000 here.

I deliberately stop at answering the question instead of calling setTime in the member. getControlAt works the same way: it names the control and leaves the action to the caller. Making a press on the bar actually seek is then a short step for the code that handles the mouse, and this change does not by itself alter what a click does.

The condition for painting the row, controls shown and bounds taller than 16, is now a method shared by painting, state repaints and the new time lookup. It is the same test as before, so the row appears for the same members. The lookup uses it because the last painted track may linger after the controls are switched off, and a hidden bar must not answer. The new field is transient, so it is not written when a member is serialized; after reading one back it is null until the first paint, which the lookup treats as no track.

A test can use a small subclass with a fixed length, scale and time. It should pin that an enabled row still yields hits 0, 1 and 2 at the present button centres and -1 over the bar, that a disabled row yields no time, that the midpoint of the track gives half the length, and that a drag beyond either end is clamped while a press there gives -1. It should also check that a zero length paints no track, and that setting a running or paused flag to the value it already has causes no repaint.

@@ -24,11 +24,15 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -46,7 +50,8 @@
  * A member that plays a movie or an animated picture inside its bounds. The subclasses hold the
  * media (QuickTime, DirectShow, GIF frames, or nothing when the media can't be opened); this
  * class holds the playing state, the options saved with the member (looping, autoplay, showing
- * controls) and the file, and paints the current image with a row of controls under it.
+ * controls) and the file, and paints the current image with a row of controls under it: the
+ * buttons, and where there is room the position in the media and the elapsed and total time.
  */
 public abstract class VisualAnimationMember extends VisualMember implements Serializable {
 
@@ -61,6 +66,23 @@
 	/** The height of the row of controls painted under the picture. */
 	public static final int CONTROLS_HEIGHT = 16;
 
+	/** The space before each thing in the row of controls, and after the last one. */
+	private static final int CONTROLS_GAP = 4;
+
+	/** The number of buttons in the row of controls: play, pause, stop. */
+	private static final int BUTTON_COUNT = 3;
+
+	/** The position track is left out when it would be shorter than this. */
+	private static final int MIN_TRACK_WIDTH = 30;
+
+	/** The thickness of the line painted for the position track. */
+	private static final int TRACK_THICKNESS = 4;
+
+	/** The color of the button matching the playing state, and of the part already played. */
+	private static final Color ACTIVE_COLOR = new Color(255, 200, 60);
+
+	private static final Font TIME_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
 	/** The movies QuickTime can play. */
 	public static final SimpleFileFilter QT_FILE_FILTER = new SimpleFileFilter(
 			new SuffixFileFilter(VisualQTAnimationMember.getSupportedFileTypes()), "QuickTime");
@@ -77,6 +99,12 @@
 
 	/** The clickable areas of the controls last painted: play, pause, stop. */
 	protected transient Vector controlRects = new Vector();
+
+	/**
+	 * The area of the position track last painted, relative to the row of controls; null if the
+	 * row was painted without one.
+	 */
+	private transient Rectangle trackRect;
 
 	private transient BufferedImage brokenImage;
 
@@ -315,7 +343,9 @@
 	}
 
 	protected void setRunning(boolean b) {
+		if (running == b) return;
 		running = b;
+		playingStateChanged();
 	}
 
 	public boolean isPaused() {
@@ -323,7 +353,9 @@
 	}
 
 	protected void setPaused(boolean b) {
+		if (paused == b) return;
 		paused = b;
+		playingStateChanged();
 	}
 
 	public boolean isLooping() {
@@ -336,6 +368,22 @@
 
 	public boolean isShowingControls() {
 		return getBooleanValue(SHOW_CONTROLS_KEY, true, false);
+	}
+
+	/** Whether the row of controls is painted: it is wanted, and the member is tall enough. */
+	private boolean hasControlsRow() {
+		return isShowingControls() && getBounds(false, false).getHeight() > CONTROLS_HEIGHT;
+	}
+
+	/** The buttons show the playing state, so they have to be painted again when it changes. */
+	private void playingStateChanged() {
+		if (hasControlsRow()) needToRepaint();
+	}
+
+	/** The length in the member's preferred time scale, or 0 if there is no usable length. */
+	private int getLengthInTimeScale() {
+		double length = getLength() * getPreferredTimeScale();
+		return length > 0 && length < Integer.MAX_VALUE ? (int) Math.round(length) : 0;
 	}
 
 	// PRAGMA MARK: geometry
@@ -379,7 +427,7 @@
 		if (bi != null) {
 			VisualComponent.drawImage(g, bi, r, null);
 		}
-		if (isShowingControls() && r.getHeight() > CONTROLS_HEIGHT) {
+		if (hasControlsRow()) {
 			BufferedImage controls = drawControlsImage((int) r.getWidth(), CONTROLS_HEIGHT, true);
 			g.drawImage(controls, (int) r.getX(), (int) (r.getMaxY() - CONTROLS_HEIGHT), null);
 		}
@@ -387,7 +435,8 @@
 
 	/**
 	 * Draws play, pause and stop buttons; when enabled their areas (relative to the image) are
-	 * kept in controlRects.
+	 * kept in controlRects, the button matching the playing state is highlighted, and the
+	 * position and time are drawn after the buttons.
 	 */
 	protected BufferedImage drawControlsImage(int width, int height, boolean enabled) {
 		BufferedImage bi = new BufferedImage(Math.max(1, width), height, BufferedImage.TYPE_INT_ARGB);
@@ -395,43 +444,140 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(new Color(0, 0, 0, 150));
 		g.fillRect(0, 0, width, height);
-		g.setColor(enabled ? Color.white : Color.gray);
 		if (controlRects == null) controlRects = new Vector();
 		controlRects.clear();
-		for (int i = 0; i < 3; i++) {
-			Rectangle b = new Rectangle(4 + i * (height + 4), 2, height - 4, height - 4);
-			if (i == 0) {
-				g.fillPolygon(new int[] { b.x, b.x + b.width, b.x }, new int[] { b.y, b.y + b.height / 2, b.y + b.height }, 3);
-			} else if (i == 1) {
-				g.fillRect(b.x, b.y, b.width / 3, b.height);
-				g.fillRect(b.x + 2 * b.width / 3, b.y, b.width / 3, b.height);
-			} else {
-				g.fillRect(b.x, b.y, b.width, b.height);
-			}
+		trackRect = null;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			Rectangle b = new Rectangle(getControlX(i, height), 2, height - 4, height - 4);
+			if (!enabled) g.setColor(Color.gray);
+			else g.setColor(isActiveButton(i) ? ACTIVE_COLOR : Color.white);
+			paintButton(g, i, b);
 			if (enabled) controlRects.add(b);
 		}
+		if (enabled) trackRect = paintPosition(g, width, height);
 		g.dispose();
 		return bi;
 	}
 
+	/** The left edge of the button in a row of the height; BUTTON_COUNT gives the end of the buttons. */
+	private static int getControlX(int index, int height) {
+		return CONTROLS_GAP + index * (height + CONTROLS_GAP);
+	}
+
+	/** Whether the button stands for what the member is doing now. */
+	private boolean isActiveButton(int index) {
+		if (index == 0) return isRunning() && !isPaused();
+		return index == 1 && isPaused();
+	}
+
+	/** Fills the shape of the button: 0 play, 1 pause, 2 stop. */
+	private static void paintButton(Graphics2D g, int index, Rectangle b) {
+		if (index == 0) {
+			g.fillPolygon(new int[] { b.x, b.x + b.width, b.x }, new int[] { b.y, b.y + b.height / 2, b.y + b.height }, 3);
+		} else if (index == 1) {
+			g.fillRect(b.x, b.y, b.width / 3, b.height);
+			g.fillRect(b.x + 2 * b.width / 3, b.y, b.width / 3, b.height);
+		} else {
+			g.fillRect(b.x, b.y, b.width, b.height);
+		}
+	}
+
+	/**
+	 * Paints the position track after the buttons, and the elapsed and total time at the right
+	 * end. A narrow row loses the time first, then the track.
+	 *
+	 * @return the area of the track, or null if none was painted.
+	 */
+	private Rectangle paintPosition(Graphics2D g, int width, int height) {
+		int length = getLengthInTimeScale();
+		if (length <= 0) return null;
+		int scale = getPreferredTimeScale();
+		int time = Math.max(0, Math.min(length, getCurrentTime()));
+		int left = getControlX(BUTTON_COUNT, height);
+		int right = width - CONTROLS_GAP;
+
+		// the space is measured with the total time twice, so the track keeps its length while playing
+		String total = formatTime(length, scale);
+		g.setFont(TIME_FONT);
+		FontMetrics fm = g.getFontMetrics();
+		int textWidth = fm.stringWidth(total + " / " + total) + CONTROLS_GAP;
+		if (right - textWidth - left >= MIN_TRACK_WIDTH) {
+			String s = formatTime(time, scale) + " / " + total;
+			g.setColor(Color.white);
+			g.drawString(s, right - fm.stringWidth(s), (height - fm.getHeight()) / 2 + fm.getAscent());
+			right -= textWidth;
+		}
+		if (right - left < MIN_TRACK_WIDTH) return null;
+
+		Rectangle track = new Rectangle(left, 0, right - left, height);
+		int played = (int) ((long) time * track.width / length);
+		int y = (height - TRACK_THICKNESS) / 2;
+		g.setColor(Color.gray);
+		g.fillRect(track.x, y, track.width, TRACK_THICKNESS);
+		g.setColor(ACTIVE_COLOR);
+		g.fillRect(track.x, y, played, TRACK_THICKNESS);
+		g.setColor(Color.white);
+		g.fillRect(track.x + played - 1, 3, 3, height - 6);
+		return track;
+	}
+
+	/** The time as minutes and seconds, with the hours in front if there are any. */
+	private static String formatTime(int time, int scale) {
+		int seconds = time / scale;
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		String s = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		if (hours == 0) return s;
+		return hours + ":" + (minutes < 10 ? "0" : "") + s;
+	}
+
 	/**
 	 * The control under the point (in the member's parent's coordinates): 0 play, 1 pause,
-	 * 2 stop, or -1.
-	 */
-	public int getControlAt(java.awt.geom.Point2D p) {
+	 * 2 stop, or -1. The position track is not a control; see getTrackTimeAt.
+	 */
+	public int getControlAt(Point2D p) {
 		if (!isShowingControls() || controlRects == null) return -1;
-		java.awt.geom.Point2D q;
+		Point2D q = toControlsRow(p);
+		if (q == null) return -1;
+		for (int i = 0; i < controlRects.size(); i++) {
+			if (((Rectangle) controlRects.get(i)).contains(q)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The time the point (in the member's parent's coordinates) stands for on the position track,
+	 * in the member's preferred time scale, or -1 if there is none.
+	 *
+	 * @param dragging
+	 *            if true the point may have left the track, and beyond its ends the time is that of
+	 *            the nearest end; if false the point has to be over the track.
+	 */
+	public int getTrackTimeAt(Point2D p, boolean dragging) {
+		Rectangle track = trackRect;
+		if (track == null || !hasControlsRow()) return -1;
+		Point2D q = toControlsRow(p);
+		if (q == null) return -1;
+		if (!dragging && !track.contains(q)) return -1;
+		double fraction = (q.getX() - track.x) / track.width;
+		fraction = Math.max(0, Math.min(1, fraction));
+		return (int) (fraction * getLengthInTimeScale());
+	}
+
+	/**
+	 * Converts a point in the member's parent's coordinates to one relative to the row of
+	 * controls; null if the member's transform can't be inverted.
+	 */
+	private Point2D toControlsRow(Point2D p) {
+		Point2D q;
 		try {
 			q = getTransform().inverseTransform(p, null);
-		} catch (java.awt.geom.NoninvertibleTransformException e) {
-			return -1;
+		} catch (NoninvertibleTransformException e) {
+			return null;
 		}
 		Rectangle2D r = getBounds(false, false);
-		double x = q.getX() - r.getX(), y = q.getY() - (r.getMaxY() - CONTROLS_HEIGHT);
-		for (int i = 0; i < controlRects.size(); i++) {
-			if (((Rectangle) controlRects.get(i)).contains(x, y)) return i;
-		}
-		return -1;
+		return new Point2D.Double(q.getX() - r.getX(), q.getY() - (r.getMaxY() - CONTROLS_HEIGHT));
 	}
 
 	/** A picture of the member's size showing that its media can't be played. */
